The WeChat pay result screen repeats itself. The three event-bus tags that the payment screen subscribes to are loose string literals scattered through the result callback. Each outcome has its own copy of the post call. The app id sits inline with a comment pointing elsewhere. Adding or adjusting an outcome means touching several branches, and a typo in one tag would silently break that outcome. The mapping from pay result to tag and payload should be expressed once and stay easy to read. The published tags, payloads and behaviour must stay exactly as they are today.

Right now `onResp` checks that the response is a `COMMAND_PAY_BY_WX` and then walks an if/else-if/else chain on `resp.errCode`. Each branch calls `EventBus.getDefault().post(...)` on its own, with a string literal as the tag: "paymentSucceed", "paymentCancel" or "paymentFail". The success and cancel branches post the boxed error code. The failure branch posts a description string, which is `resp.errStr` or, when that is empty, `getString(R.string.wx_pay_failed)`. The app id passed to `WXAPIFactory.createWXAPI` is an inline literal, and a comment next to it notes that it has to match the one the pay request uses.

The weakness is that the contract this class has with its subscriber, a fixed set of tag names plus a payload type per tag, is not written down anywhere as code. It only exists as literals inside three nearly identical calls. The tags are effectively a protocol with the subscriber, probably a controller that subscribes by these exact names. So they deserve named constants whose values are pinned, and one place that decides "which tag, which payload" before a single post.

I want to keep `onResp` small: check the command type, delegate, finish. The delegate computes a payload and a tag in a `switch` over `resp.errCode`, then posts once. A switch suits this because `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` are compile-time int constants in the SDK, so they work as case labels. The default case covers every other code, just as the final `else` does now. I considered keeping the if/else chain and only swapping the literals for constants. That still leaves three post calls. It also hides that the only real difference between branches is the tag and, for failure, the payload. I also considered a small map from error code to tag. But the failure case needs extra work to build the description, so a map would split the logic in two places rather than unify it.

The payload needs care. Today `post(resp.errCode, ...)` autoboxes the int to an `Integer`. In the new code the payload variable is declared `Object` and initialised from `resp.errCode`, which boxes to the same `Integer`. The event bus dispatches on the runtime class, so subscribers see the same type. For failures the payload is replaced by the `String` description, built with exactly the same `TextUtils.isEmpty` fallback as now.

Two examples. Take a response of type `COMMAND_PAY_BY_WX` with `errCode` equal to `ERR_OK`. Today that posts `Integer` `ERR_OK` under "paymentSucceed". Afterwards the switch picks `TAG_PAYMENT_SUCCEED`, whose value is "paymentSucceed", and posts the same boxed code. Now take an error code that is neither `ERR_OK` nor `ERR_USER_CANCEL`, with an empty `errStr`. Today that posts the `wx_pay_failed` string under "paymentFail". Afterwards the default case builds the same string and posts it under `TAG_PAYMENT_FAIL`, which is also "paymentFail". A response of another command type still posts nothing, and in every case the activity still calls `finish()`.

The tag constants are package-private so a test in the same package can refer to them, and their values stay unchanged because the subscriber relies on them. The app id moves into a private constant, and the comment about matching the pay request moves with it. `onCreate` keeps its `handleIntent`/`finish` logic untouched, and `onNewIntent` is not touched. The class comment still lists the literal tag names, which remain true. I add a note there that they are kept as constants. Nothing public is renamed, so the existing test that starts this activity by class keeps compiling and behaving the same.

A test should pin the mapping. For each of `ERR_OK`, `ERR_USER_CANCEL` and some other code, calling `onResp` with a pay-type response should post exactly one event. The tag should be the expected one, and the payload type should be `Integer` for the first two and `String` for the last. It should also check that an empty `errStr` falls back to the resource string, and that a non-pay response posts nothing while the activity still finishes.

@@ -18,17 +18,25 @@
 /**
  * 微信支付结果页：WeChat delivers the pay result here; it is posted on the event bus as
  * "paymentSucceed", "paymentCancel" or "paymentFail" (with a description) for
- * PayTypeSelectController, then the screen closes.
+ * PayTypeSelectController, then the screen closes. The tags are kept as constants below and their
+ * values must not change.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Event bus tags the payment screen subscribes to. */
+    static final String TAG_PAYMENT_SUCCEED = "paymentSucceed";
+    static final String TAG_PAYMENT_CANCEL = "paymentCancel";
+    static final String TAG_PAYMENT_FAIL = "paymentFail";
+
+    /** The same app id as the pay request in PayTypeSelectController. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same app id as the pay request in PayTypeSelectController.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         // An intent that carries no WeChat result leaves nothing to wait for.
         if (!api.handleIntent(getIntent(), this)) {
             finish();
@@ -49,18 +57,33 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Success here only means WeChat finished; the controller then asks the server
-                // for the payment status.
-                EventBus.getDefault().post(resp.errCode, "paymentSucceed");
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                EventBus.getDefault().post(resp.errCode, "paymentCancel");
-            } else {
-                // The subscriber takes a String, so a missing errStr is replaced by a message.
-                String description = TextUtils.isEmpty(resp.errStr) ? getString(R.string.wx_pay_failed) : resp.errStr;
-                EventBus.getDefault().post(description, "paymentFail");
-            }
+            postPayResult(resp);
         }
         finish();
     }
+
+    /**
+     * Posts the pay result once, under the tag that matches its error code: the error code for
+     * success and cancel, a description String for failure.
+     */
+    private void postPayResult(BaseResp resp) {
+        Object payload = resp.errCode;
+        String tag;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Success here only means WeChat finished; the controller then asks the server
+                // for the payment status.
+                tag = TAG_PAYMENT_SUCCEED;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                tag = TAG_PAYMENT_CANCEL;
+                break;
+            default:
+                // The subscriber takes a String, so a missing errStr is replaced by a message.
+                payload = TextUtils.isEmpty(resp.errStr) ? getString(R.string.wx_pay_failed) : resp.errStr;
+                tag = TAG_PAYMENT_FAIL;
+                break;
+        }
+        EventBus.getDefault().post(payload, tag);
+    }
 }
